When a pull request holds several open Melnevo threads for the same finding or the same test gap, only the last one is tracked. The others stay open with outdated text, even after the finding is fixed. If the same test gap text is due twice, another copy is posted on every run.

Every existing thread should be accounted for: reuse one per new comment, preferring an open thread over a resolved one, close surplus copies with a short explanation, and resolve all copies once the finding or gap is gone. Pull requests without duplicates should behave as before.

The inline comment sync starts by indexing the existing Melnevo threads. `updatePullRequestThreads` fills two maps, one from finding id to thread and one from normalized test gap text to thread, and each map holds exactly one thread per key. When two threads share a key, `put` replaces the earlier with the later. The method's own Javadoc says so: the later one is the only one tracked. The earlier thread is then out of reach of everything that follows.

That matters because the rest of the method works only from those maps. New threads remove their match, and whatever remains is resolved as fixed. A thread that was overwritten during indexing is neither matched nor left over, so it is never updated and never resolved. If it is open, the sync leaves it open, showing text that may be long out of date.

Take a finding id F with two open threads, 11 and 12, fetched in that order, and one new thread for F with unchanged text. Today the map ends up as F to 12. The new thread removes 12, finds the text equal and returns. Thread 11 is untouched. When F later disappears from the results, 12 is resolved as fixed and 11 is still open, claiming a problem that no longer exists.

The single slot also creates duplicates, not just ignores them. Suppose two new threads carry the same normalized test gap text G, and threads 21 and 22 already exist for it. The map holds only 22. The first new thread removes it; the second gets null from `remove` and falls through to `createPullRequestThread`. So a third thread appears, and on the next run a fourth, because again only the last one is indexed. Two equal gaps in different files could probably produce this, if the normalized text leaves out the location.

What I want is an index that keeps every thread under its key. A plain `Map<String, List<...>>` passed around would do for storage, but the sync also has to know whether a key was matched in this run. A leftover under a matched key is a surplus copy of something that still exists; a leftover under an unmatched key is outdated. Those need different treatment, so I put the lists and the set of matched keys together in a small private nested class, `ExistingThreadIndex`, with one instance for findings and one for test gaps.

An obvious alternative is to resolve the earlier thread on the spot when `put` returns a previous value. I reject it for two reasons. At that moment nobody knows yet whether a second new thread wants that copy, so the G example would close 21 and then post a replacement. It would also always keep the later thread, even when that one is already resolved and the earlier one is still open.

That second point decides which thread `takeMatch` hands out. It searches from the end of the list for an unresolved thread and falls back to the last one if all are resolved. With a single thread per key this gives exactly the thread the map gives today, resolved or not, so the existing rule that a resolved thread stays resolved and the finding is not posted again still holds. With several open threads it picks the latest, which is also today's choice.

The result differs when the later copy is resolved and the earlier one is open. Now the resolved one is matched, the method returns early and the open one goes stale. With the new preference the open thread gets the current text. I think that is right: an open comment is what a reviewer is reading, and it should not be the one left behind.

Running the examples through the new code: for F, the list is 11 and 12, `takeMatch` removes 12, and 11 remains under a matched key, so it is closed as a duplicate. When F disappears, 12 is resolved as fixed. For G, the first new thread takes 22, the second takes 21, and nothing is posted. A third new thread with text G would find the key gone and be created, which is correct because there really is one thread too few.

Surplus copies must not go through the path for outdated threads. That path asks `ReviewCommentResolutionReasonProvider` why the finding went away, and here it has not gone away, so the message could mislead. Marking such a thread "fixed" would be false too. I give duplicates the status "closed" and a sentence saying that another comment in the pull request covers the same finding or test gap. Closing rather than deleting keeps any replies readable.

Order matters in the clean-up. Both steps have to wait until all new threads have been matched, for the same reason the present comment gives for resolution. I close duplicates before resolving outdated threads, because closing needs no storage access. A `StorageException` while the reasons are built is caught and only logged inside `resolvePullRequestThreads`, and there is no reason for duplicates to depend on that.

For outdated keys, the resolution loop now covers every thread in the list rather than one. The message is still fetched once per finding id and used for each of its copies, and the test gap text stays as it is. Already resolved copies go to `resolvePullRequestThread` just as before; it probably returns at once for them, which is what keeps repeated runs quiet. It still has to be checked that a thread with status "closed" reports itself as resolved, since otherwise a closed duplicate would get the same message again next time.

There is one limit I accept. Matching is by key only, so if two new threads share a key, the index cannot tell which existing thread sits at which location. For test gaps the texts are equal and nothing is rewritten, so it hardly matters. Likewise, a surplus copy that was closed can later absorb a new thread with the same key instead of reopening, which is consistent with how resolved threads are treated now.

Tests should pin down the multi-thread cases: two open threads and one new comment give one kept and one closed with the duplicate message; two threads with no new comment give two resolved as fixed; an open earlier thread wins over a resolved later one; and two equal test gap comments against two existing threads post nothing. One more should confirm that a single thread per key still produces the same calls as today. The callers only create the trigger or refer to its class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * description. createMergeRequestProvider stores the client in a field that every other override
  * reads, so it has to run before any of them. For inline comments, existing Melnevo threads are
  * indexed by finding id or by normalized test gap text; each new thread then updates, skips or
- * consumes its match, and the unmatched threads left over are resolved as fixed. When the comment
+ * consumes its match. Surplus threads for something that was matched are closed as duplicates, and
+ * threads without any counterpart are resolved as fixed. When the comment
  * limit is exceeded, Melnevo comments without replies are deleted, and threads with replies are
  * closed instead.
  */
@@ -279,42 +280,48 @@
     }
 
     /**
-     * Builds lookup maps from the existing Melnevo threads, matches each new thread against them
-     * and removes every match. Whatever is left over afterwards is treated as outdated and
-     * resolved. If two existing threads share a finding id or a normalised test gap text, the
-     * later one replaces the earlier in the map and is the only one tracked.
+     * Indexes the existing Melnevo threads, matches each new thread against them and takes every
+     * match out of the index. Existing threads may share a finding id or a normalised test gap
+     * text. Those left over although their key was matched are closed as duplicates; those whose
+     * key was not matched at all are treated as outdated and resolved.
      */
     private void updatePullRequestThreads(List<IReviewComment> reviewComments, String repositoryPath,
             int pullRequestId, CommitDescriptor sourceCommit)
             throws ServiceCallException {
         List<AzureDevOpsGitPullRequestThreadDto> melnevoThreads = client.getMelnevoThreads(repositoryPath, pullRequestId);
-        Map<String, AzureDevOpsGitPullRequestThreadDto> findingsIdToThread = new HashMap<>();
-        Map<String, AzureDevOpsGitPullRequestThreadDto> normalisedExistingTestGapComments = new HashMap<>();
-        // A thread whose first comment carries a finding id goes only into the finding map;
+        ExistingThreadIndex findingThreads = new ExistingThreadIndex();
+        ExistingThreadIndex testGapThreads = new ExistingThreadIndex();
+        // A thread whose first comment carries a finding id goes only into the finding index;
         // otherwise it is indexed by its normalized test gap text if it has one. Threads matching
         // neither are never updated or resolved here.
         for (AzureDevOpsGitPullRequestThreadDto thread : melnevoThreads) {
             String melnevoComment = getFirstCommentContentOfMelnevoThread(thread);
             Optional<String> findingId = CcpCommentUtils.extractFindingIdFromComment(melnevoComment);
-            findingId.ifPresent(s -> findingsIdToThread.put(s, thread));
             if (findingId.isPresent()) {
+                findingThreads.add(findingId.get(), thread);
                 continue;
             }
             Optional<String> normalisedTestGapComment = CcpCommentUtils
                     .extractNormalizedTestGapComment(melnevoComment);
-            normalisedTestGapComment
-                    .ifPresent(comment -> normalisedExistingTestGapComments.put(comment, thread));
-        }
-
-        // Each new thread consumes its match from a map, so after this loop the maps hold only
-        // existing threads with no counterpart.
+            normalisedTestGapComment.ifPresent(comment -> testGapThreads.add(comment, thread));
+        }
+
+        // Each new thread takes its match out of an index, so after this loop the indexes hold only
+        // existing threads that no new thread needed.
         for (AzureDevOpsGitPullRequestThreadDto newThread : createPullRequestThreads(reviewComments, repositoryPath, pullRequestId)) {
-            updateOrCreatePullRequestThread(newThread, findingsIdToThread, normalisedExistingTestGapComments, repositoryPath, pullRequestId);
-        }
-
-        // Resolution must come after all matching; running it earlier would close threads that the
-        // current findings still cover.
-        resolvePullRequestThreads(findingsIdToThread, normalisedExistingTestGapComments, sourceCommit, repositoryPath, pullRequestId);
+            updateOrCreatePullRequestThread(newThread, findingThreads, testGapThreads, repositoryPath, pullRequestId);
+        }
+
+        // Closing and resolving must come after all matching; running them earlier would close
+        // threads that the current findings still cover. Duplicates go first, as closing them does
+        // not depend on the storage access needed for the resolution messages.
+        closeDuplicatePullRequestThreads(findingThreads,
+                "This comment is closed because another comment in this pull request covers the same finding.",
+                repositoryPath, pullRequestId);
+        closeDuplicatePullRequestThreads(testGapThreads,
+                "This comment is closed because another comment in this pull request covers the same test gap.",
+                repositoryPath, pullRequestId);
+        resolvePullRequestThreads(findingThreads, testGapThreads, sourceCommit, repositoryPath, pullRequestId);
     }
 
     private List<AzureDevOpsGitPullRequestThreadDto> createPullRequestThreads(List<IReviewComment> reviewComments,
@@ -343,20 +350,19 @@
      * already.
      */
     private void updateOrCreatePullRequestThread(AzureDevOpsGitPullRequestThreadDto newThread,
-            Map<String, AzureDevOpsGitPullRequestThreadDto> existingThreadsByFindingId,
-            Map<String, AzureDevOpsGitPullRequestThreadDto> normalisedExistingTestGapComments,
+            ExistingThreadIndex findingThreads, ExistingThreadIndex testGapThreads,
             String repositoryPath, int pullRequestId ) throws ServiceCallException {
 
         // The first comment of the new thread holds the generated content, and its finding id, if
         // any, decides the match.
         String newCommentContent = getFirstCommentContentOfMelnevoThread(newThread);
         Optional<String> findingId = CcpCommentUtils.extractFindingIdFromComment(newCommentContent);
-        if (!findingId.isEmpty()
-                && existingThreadsByFindingId.containsKey(findingId.get())) {
-            // Removing the entry marks the existing thread as matched, so it is not resolved
-            // later, even when the method returns early below. A second new thread with the same
-            // finding id then finds no entry and is created as a new thread.
-            AzureDevOpsGitPullRequestThreadDto existingThread = existingThreadsByFindingId.remove(findingId.get());
+        Optional<AzureDevOpsGitPullRequestThreadDto> matchingThread = findingId.flatMap(findingThreads::takeMatch);
+        if (matchingThread.isPresent()) {
+            // The matched thread has left the index, so it is not closed or resolved later, even
+            // when the method returns early below. A second new thread with the same finding id
+            // takes the next existing thread and is created as a new one only if none is left.
+            AzureDevOpsGitPullRequestThreadDto existingThread = matchingThread.get();
             // A thread someone already resolved stays resolved, and the finding is not posted
             // again.
             if (existingThread.isResolved()) {
@@ -376,9 +382,9 @@
             return;
         }
         Optional<String> normalizedTestGapComment = CcpCommentUtils.extractNormalizedTestGapComment(newCommentContent);
-        // remove returns a thread only when a matching test gap was indexed. Removing it keeps
-        // that thread from being resolved, and no duplicate is posted.
-        if (normalizedTestGapComment.isPresent() && normalisedExistingTestGapComments.remove(normalizedTestGapComment.get()) != null) {
+        // A thread is returned only while a matching test gap is still indexed. Taking it keeps
+        // that thread from being closed or resolved, and no duplicate is posted.
+        if (normalizedTestGapComment.flatMap(testGapThreads::takeMatch).isPresent()) {
             return;
         }
         // Reached for findings with no existing thread and for test gaps without a match.
@@ -386,11 +392,21 @@
     }
 
     /**
-     * In case existingComments were not removed from the map, then the findings were
-     * either resolved or don't exist anymore.
-     */
-    private void resolvePullRequestThreads(Map<String, AzureDevOpsGitPullRequestThreadDto> existingThreadsByFindingId,
-            Map<String, AzureDevOpsGitPullRequestThreadDto> normalisedExistingTestGapComments,
+     * Closes the surplus threads of findings or test gaps that are still present and already
+     * covered by another thread. The status is "closed" and not "fixed", as nothing was fixed.
+     */
+    private void closeDuplicatePullRequestThreads(ExistingThreadIndex existingThreads, String message,
+            String repositoryPath, int pullRequestId) throws ServiceCallException {
+        for (AzureDevOpsGitPullRequestThreadDto thread : existingThreads.getDuplicateThreads()) {
+            resolvePullRequestThread(repositoryPath, pullRequestId, thread, "closed", message);
+        }
+    }
+
+    /**
+     * In case no new thread matched the key of existing threads, then the findings were
+     * either resolved or don't exist anymore. All threads sharing such a key are resolved.
+     */
+    private void resolvePullRequestThreads(ExistingThreadIndex findingThreads, ExistingThreadIndex testGapThreads,
             CommitDescriptor sourceCommit, String repositoryPath, int pullRequestId) throws ServiceCallException {
         try {
             // Building the provider or getting a message may throw StorageException. It is caught
@@ -398,18 +414,20 @@
             // ServiceCallException still propagates.
             ReviewCommentResolutionReasonProvider commentResolutionProvider = new ReviewCommentResolutionReasonProvider(
                     createReviewCommentResolutionReasonParameters(sourceCommit));
-            for (Map.Entry<String, AzureDevOpsGitPullRequestThreadDto> entry : existingThreadsByFindingId
-                    .entrySet()) {
-                String findingId = entry.getKey();
-                String message = commentResolutionProvider.getMarkdownText(findingId);
+            for (Map.Entry<String, List<AzureDevOpsGitPullRequestThreadDto>> entry : findingThreads
+                    .getOutdatedThreads().entrySet()) {
                 // The key is the finding id, so the resolution message is produced per finding.
-                resolvePullRequestThread(repositoryPath, pullRequestId, entry.getValue(), "fixed", message);
-            }
-
-            for (Map.Entry<String, AzureDevOpsGitPullRequestThreadDto> entry : normalisedExistingTestGapComments
-                    .entrySet()) {
-                resolvePullRequestThread(repositoryPath, pullRequestId, entry.getValue(), "fixed",
-                        "The test gap was resolved by an update to the code or a new vote.");
+                String message = commentResolutionProvider.getMarkdownText(entry.getKey());
+                for (AzureDevOpsGitPullRequestThreadDto thread : entry.getValue()) {
+                    resolvePullRequestThread(repositoryPath, pullRequestId, thread, "fixed", message);
+                }
+            }
+
+            for (List<AzureDevOpsGitPullRequestThreadDto> threads : testGapThreads.getOutdatedThreads().values()) {
+                for (AzureDevOpsGitPullRequestThreadDto thread : threads) {
+                    resolvePullRequestThread(repositoryPath, pullRequestId, thread, "fixed",
+                            "The test gap was resolved by an update to the code or a new vote.");
+                }
             }
         } catch (StorageException e) {
             LOGGER.error("Resolving outdated pull request comments failed: " + e.getMessage(), e);
@@ -460,5 +478,64 @@
         return ERepositoryConnector.AZURE_DEVOPS_GIT;
     }
 
+    /**
+     * Existing threads grouped by a key, which is a finding id or a normalized test gap text.
+     * Several threads may share one key, and all of them stay tracked.
+     */
+    private static final class ExistingThreadIndex {
+
+        /** Threads not taken yet, per key in the order they were added. Lists are never empty. */
+        private final Map<String, List<AzureDevOpsGitPullRequestThreadDto>> remainingThreads = new HashMap<>();
+
+        /** Keys for which at least one thread was taken. */
+        private final Set<String> matchedKeys = new HashSet<>();
+
+        private void add(String key, AzureDevOpsGitPullRequestThreadDto thread) {
+            remainingThreads.computeIfAbsent(key, newKey -> new ArrayList<>()).add(thread);
+        }
+
+        /**
+         * Takes one thread with the given key out of the index. The latest unresolved thread is
+         * preferred; if all are resolved, the latest one is taken. Empty if no thread is left.
+         */
+        private Optional<AzureDevOpsGitPullRequestThreadDto> takeMatch(String key) {
+            List<AzureDevOpsGitPullRequestThreadDto> candidates = remainingThreads.get(key);
+            if (candidates == null) {
+                return Optional.empty();
+            }
+            int matchIndex = candidates.size() - 1;
+            for (int i = matchIndex; i >= 0; i--) {
+                if (!candidates.get(i).isResolved()) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            AzureDevOpsGitPullRequestThreadDto match = candidates.remove(matchIndex);
+            if (candidates.isEmpty()) {
+                remainingThreads.remove(key);
+            }
+            matchedKeys.add(key);
+            return Optional.of(match);
+        }
+
+        /** Remaining threads whose key was matched by another thread. */
+        private List<AzureDevOpsGitPullRequestThreadDto> getDuplicateThreads() {
+            List<AzureDevOpsGitPullRequestThreadDto> duplicates = new ArrayList<>();
+            remainingThreads.forEach((key, threads) -> {
+                if (matchedKeys.contains(key)) {
+                    duplicates.addAll(threads);
+                }
+            });
+            return duplicates;
+        }
+
+        /** Remaining threads whose key was never matched, grouped by that key. */
+        private Map<String, List<AzureDevOpsGitPullRequestThreadDto>> getOutdatedThreads() {
+            Map<String, List<AzureDevOpsGitPullRequestThreadDto>> outdated = new HashMap<>(remainingThreads);
+            outdated.keySet().removeAll(matchedKeys);
+            return outdated;
+        }
+    }
+
 
 }
